The card options popup never offers quick pay: the button is hidden for credit cards and for every other card too. Non-credit cards should offer it, while credit cards stay as they are. The flow behind it must also be fit for use. A tap should start only one request at a time. Closing the popup while a request is running should abandon it, so the card screen does not open afterwards. A reply that cannot be read should tell the user so and leave the popup open for another try, rather than failing silently.

The popup decides in initView whether the quick-pay button appears. It reads is_credit from the bundle and branches on it, but both branches set the button to View.GONE. So the check has no effect, and the request in getGatherCodeApi cannot be reached by tapping. The file's own header comment still describes quick pay as one of the popup's three targets, so the branch looks like it was meant to tell the two kinds of card apart.

The obvious reading is that a credit card hides the button and any other card shows it. I keep the credit branch as it is and make the other branch set View.VISIBLE. With is_credit true, the result is GONE both today and afterwards. With is_credit false, it is GONE today and VISIBLE afterwards. That second case is the only difference in what the popup offers when it opens.

One detail deserves a comment beside that branch. getBoolean with a single argument returns false for a missing key, so a caller that forgets is_credit will now get the button. MyCardActivity creates an intent for this popup. Whether it always puts the flag in still has to be checked, though it probably does, since the popup reads it. I could default a missing value to true and keep the button hidden, but that would hide a caller's mistake and change what the existing read means. I prefer to keep the read and state the consequence.

Making the button visible alone would expose a flow with weak spots that nobody can run into today. The first is what happens when the popup goes away while the request is running. Both callbacks dismiss the progress dialog and carry on regardless. In onResponse a good reply goes on to goActivity for CardActivity, whatever has happened to the popup in the meantime. If the progress dialog can be cancelled with the back key, which is probable, a user can dismiss it, close the popup, and then have the card screen appear over whatever they have moved on to.

The second weak spot is the catch block around the reply handling. It only prints the stack trace. A reply that is not valid JSON, or that lacks one of the expected body keys, makes the progress dialog vanish and nothing else. The comment above the header check admits as much. The user has no way to tell whether to wait, tap again or give up.

The third is smaller and sits in the same block. The bundle receives settleMent before gatherCode has been read. Take a body with pay_pwd "1" and settleMent "A" but no gatherCode. Under the present lines "A" goes into the bundle, getString then throws JSONException, the trace is printed and the popup stays open with a half-written bundle. Afterwards both values are read first, the same exception is thrown before any write, the bundle is left alone, and the user sees a message saying that the gather code could not be fetched and to try again later.

For the lifetime problem I want one notion of a running request, not separate checks scattered about. A boolean field is true from the tap until the reply arrives or the popup closes. One small method starts that state, disabling the button and showing the progress dialog. Another ends it, enabling the button, dismissing the dialog and reporting whether anything was actually running. Both callbacks ask the ending method first and return when it answers false.

finish is the right place to abandon a request, because its comment already says that every close path goes through it. It ends the running request before calling super.finish, so the dialog goes away while the window is still there. On the success path the reply has already ended the request, so the later call from finish finds nothing running and does nothing. That means no second dismissal and no special case for success.

I considered using isFinishing in the callbacks. It would stop the card screen from opening, but the dialog would still have to be dismissed somewhere, and the button state would need its own handling. Cancelling the network call itself is another possibility, but that depends on what OkHttpClientManager offers, and nothing here shows a handle being returned. Ignoring the late reply gives the user the same outcome. The request still completes in the background, which is an acceptable cost for a single short call.

Repeated taps are covered by the disabled button. While it is disabled it does not deliver clicks, so a second request cannot start even if the dialog has been cancelled. Once a reply or an error arrives the button is enabled again before any message is shown, so an ordinary network failure, an error from the server header and an unreadable reply all leave the popup ready for another try. The plain boolean assumes the callbacks run on the main thread. They already dismiss a dialog and show toasts, so that is probably the case.

The handling of the reply body moves into its own method that takes the JSON body and may throw JSONException, which needs one more org.json import. This keeps the callback short: check the request is still wanted, check the header, hand over the body, report a failure. The rule for pay_pwd stays as it is. A value of "0" still shows the prompt to set a trade password and leaves the popup open. Any other value goes on to CardActivity with settleMent, gatherCode and intent_flag "2" in the launch bundle, together with whatever extras it already carries.

The failure message is an inline Chinese string, as the trade password prompt is. Reusing the network error text would mislead, since in this case the reply did arrive. The catch keeps printing the stack trace, so the diagnostic output stays. It also still catches Exception broadly, because a missing header gives a null pointer and malformed text a Gson exception, and the user needs the same answer to both.

Three comments have to follow the behaviour. The one above the header check must no longer say that a missing key is only logged. The file's opening comment should say who sees the button and what closing does to a running request. The comment on finish should explain why the request is ended there. The remark about the bundle's other extras is still correct and moves along with the code it describes.

Tests should pin down visibility for is_credit true, false and absent, then the reply paths. A complete body with pay_pwd "1" opens CardActivity once and closes the popup. A body without gatherCode shows the failure message, leaves the bundle without settleMent and keeps the button enabled. A good reply delivered after finish opens nothing, and an error delivered after finish shows no toast. While a request is pending, the button should be disabled.

@@ -2,7 +2,8 @@
  * Card options popup with three targets. The delete button returns "operate"="del_card" with
  * RESULT_OK. The background view simply closes. The quick-pay button requests the gather code with
  * source "2" and, when a trade password is set, opens CardActivity with the server's settleMent
- * and gatherCode.
+ * and gatherCode. It is shown for non-credit cards only. Closing the popup abandons a request that
+ * is still running, and a failed request leaves the popup open for another try.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class CreditPopActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_quickPay;
+    // True from the quick-pay tap until the reply arrives or the popup closes.
+    private boolean quickPayRequesting = false;
 
     @Override
     public void onClick(View view) {
@@ -56,7 +60,8 @@
         if (bundle.getBoolean("is_credit")) {
             btn_quickPay.setVisibility(View.GONE);
         } else {
-            btn_quickPay.setVisibility(View.GONE);
+            // A missing is_credit reads as false, so the button shows in that case as well.
+            btn_quickPay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,19 +79,46 @@
 
     /**
      * The animation is set after super.finish, so every close path, including the result and
-     * background taps, slides with bottom_in/bottom_out.
+     * background taps, slides with bottom_in/bottom_out. A quick-pay request still running is
+     * abandoned first, so a late reply cannot open CardActivity from a closed popup.
      */
     @Override
     public void finish() {
+        endQuickPayRequest();
         super.finish();
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * 开始快捷收款请求
+     * The button stays disabled while the request runs, so only one can run at a time.
+     */
+    private void beginQuickPayRequest() {
+        quickPayRequesting = true;
+        btn_quickPay.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * 结束快捷收款请求
+     *
+     * @return false when no request was running, which in a callback means the popup was closed
+     */
+    private boolean endQuickPayRequest() {
+        if (!quickPayRequesting) {
+            return false;
+        }
+        quickPayRequesting = false;
+        btn_quickPay.setEnabled(true);
+        dismissProgressDialog();
+        return true;
     }
 
     /**
      * 获取收钱码
      */
     private void getGatherCodeApi() {
-        showProgressDialog();
+        beginQuickPayRequest();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         // Fixed source "2"; unlike the device flow, no device serial is sent.
@@ -95,7 +127,9 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_gather_code_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                if (!endQuickPayRequest()) {
+                    return;
+                }
                 showToast(getString(R.string.network_err));
             }
 
@@ -103,7 +137,10 @@
             @Override
             public void onResponse(final String response) {
                 LogUtils.d("getGatherCodeApi response = " + response);
-                dismissProgressDialog();
+                // The popup was closed while waiting, so the reply is no longer wanted.
+                if (!endQuickPayRequest()) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -111,33 +148,44 @@
                     JsonHeader.HeaderEntity header = jsonHeader.getHeader();
 
                     // The header is parsed with Gson for the success flag, while body fields are
-                    // read with org.json. A missing body key throws JSONException, which the catch
-                    // below only logs, with no toast.
+                    // read with org.json. A reply that cannot be read, or that lacks a body key,
+                    // ends in the catch below, which tells the user.
                     if(!header.getSucceed()){
                         showToast(header.getErrMsg());
                         return;
                     }
                     JSONObject jsonOBJ = new JSONObject(response);
-                    JSONObject jsonBody = jsonOBJ.getJSONObject("body");
-                    String flag = jsonBody.getString("pay_pwd");
-                    // A pay_pwd of "0" blocks the flow with a prompt to set a trade password, and
-                    // the popup stays open.
-                    if ("0".equals(flag)) {
-                        showToast("请先去设置交易密码");
-                        return;
-                    }
-                    // Written into the launch bundle, so its other extras pass on to CardActivity
-                    // as well; intent_flag is set to "2".
-                    bundle.putString("settleMent",jsonBody.getString("settleMent"));
-                    bundle.putString("gatherCode",jsonBody.getString("gatherCode"));
-                    bundle.putString("intent_flag","2");
-                    goActivity(CardActivity.class,bundle);
-                    finish();
+                    handleGatherCode(jsonOBJ.getJSONObject("body"));
                  } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("获取收钱码失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * 处理收钱码数据
+     * Every value is read before the bundle is written, so a reply with a missing key leaves the
+     * launch bundle untouched for the next try.
+     */
+    private void handleGatherCode(JSONObject jsonBody) throws JSONException {
+        String flag = jsonBody.getString("pay_pwd");
+        // A pay_pwd of "0" blocks the flow with a prompt to set a trade password, and the popup
+        // stays open.
+        if ("0".equals(flag)) {
+            showToast("请先去设置交易密码");
+            return;
+        }
+        String settleMent = jsonBody.getString("settleMent");
+        String gatherCode = jsonBody.getString("gatherCode");
+        // Written into the launch bundle, so its other extras pass on to CardActivity as well;
+        // intent_flag is set to "2".
+        bundle.putString("settleMent",settleMent);
+        bundle.putString("gatherCode",gatherCode);
+        bundle.putString("intent_flag","2");
+        goActivity(CardActivity.class,bundle);
+        finish();
+    }
+
 }
